The menu XML reader only takes a parameter's value from the VALUE attribute of a PARAMS element. Longer values, or values full of ampersands and quotes, are awkward to write as attributes. Writing them as the element's text or in a CDATA section does not work today: the text is thrown away and the parameter is stored with a null value.

A PARAMS element without a VALUE attribute should take its text content as the value, with the surrounding whitespace dropped. Existing menus that use VALUE, or that have empty PARAMS elements, must parse exactly as they do now.

Today readElements handles PARAMS only on its start tag. It reads the KEY and VALUE attributes, peeks at the top of the parser stack, and if that is a TreeNode it calls putParam(key, value) straight away. When the VALUE attribute is missing, getAttributeValue returns null, so the node gets the key with a null value. The TEXT event sits in the same fall-through group as comments and whitespace and ends in a bare break, so anything written between <PARAMS> and </PARAMS> is discarded. The END_TAG branch only knows MENUDATA, APPLICATION and MENUITEM, which means nothing marks the end of a PARAMS element either. The header comment says outright that text content is ignored.

A parameter value cannot be taken from the body on the start tag, because the body has not been read yet. The parser is a pull parser, and the text comes as one or more TEXT events between the START_TAG and the END_TAG of PARAMS. So the work has to be spread over three events: remember the target on the start tag, collect text while the element is open, and store the value on the end tag.

I considered reading the body on the spot with parser.nextText() inside the PARAMS branch. That would move the parser forward inside the switch, and the loop then calls parser.next() once more at the bottom. It would skip the END_TAG event the loop expects to see. Keeping the existing single-step loop and adding a bit of state fits the way the method already works, with stack pushes on start tags and pops on end tags.

The state is three fields next to menuData: the TreeNode waiting for a value, its key, and a StringBuilder for the body. The StringBuilder being non-null is the signal that a body is being collected. On the PARAMS start tag, if VALUE is present, the branch calls putParam immediately as it does now. Only when VALUE is absent and the innermost object is a TreeNode does it record the node and key and start an empty buffer. A PARAMS whose innermost object is not a TreeNode, for example one placed directly under APPLICATION, stays ignored as before, and because no buffer is started its text is ignored too.

TEXT gets its own case. When the buffer exists it appends parser.getText(). Otherwise it does nothing, which keeps every other piece of text ignored as today. The loop advances with parser.next(), and by the pull-parser contract that reports CDATA sections and expanded entity references as TEXT. So a CDATA body and a body with &amp; both arrive here without extra cases. The CDSECT and ENTITY_REF labels stay where they are. Under next() they are not reached, and moving them would change nothing.

The END_TAG branch gains a PARAMS case that calls a small private helper. The helper returns at once when no node is pending, which covers a PARAMS that had VALUE or had no TreeNode to attach to. Otherwise it trims the collected text and calls putParam on the recorded node with the recorded key, then clears all three fields. A PARAMS never pushes onto the stack, so this case must not pop. Only the pending state is reset.

Backward compatibility hinges on the empty body. Today <PARAMS KEY="a"/> produces putParam("a", null). If the new code stored an empty string instead, any consumer that tests the parameter for null would behave differently. So when the trimmed body is empty the helper passes null, and self-closing or whitespace-only PARAMS elements keep giving exactly what they give now. Trimming is what makes an indented body usable. The loop sees whitespace around a CDATA section as part of the same text, and without trimming every value would carry the newline and tabs of the surrounding layout.

Here are two worked inputs. With <PARAMS KEY="query">a=1&amp;b=2</PARAMS> inside a MENUITEM, the present lines call putParam("query", null) and drop the text. The new lines start a buffer at the start tag, append "a=1&b=2" from the single TEXT event, and call putParam("query", "a=1&b=2") at the end tag. With <PARAMS KEY="x" VALUE="y">z</PARAMS>, both versions call putParam("x", "y") on the start tag. In the new version no buffer is started, so "z" is ignored and the end tag finds nothing pending. When both an attribute and a body are present, the attribute wins, which matches existing documents.

Ordering of parameters on a node hardly changes. A body-valued parameter is stored when its own end tag arrives, and PARAMS is a leaf, so that happens before the next sibling PARAMS starts. If some document nested a MENUITEM inside a PARAMS, the nested item would still be pushed and attached normally, and its indentation text would land in the buffer and be trimmed away. I do not think real menus do this, and the outcome is harmless either way.

The header comment has to change, because "Text content is ignored" stops being true. It should say that text is kept only as the value of a PARAMS element without a VALUE attribute, with surrounding whitespace dropped. The field comments should explain what the pending state means. The KEY attribute keeps its current handling: a missing KEY still reaches putParam as null, as it does today. LaunchLoader and SearchLoader construct the parser with a context and themselves, and neither the constructor nor deliver changes, so they compile and receive the same ItemFilter.

A test should pin down a body value, a CDATA body, and a body with an entity, each ending up as the trimmed string. It should also check that a PARAMS with both VALUE and text keeps the attribute, that empty and whitespace-only PARAMS still store null, and that text outside PARAMS, or in a PARAMS directly under APPLICATION, is still ignored.

@@ -2,8 +2,10 @@
  * Builds the system menu from XML. MENUDATA creates an ItemFilter, and each APPLICATION inside it
  * becomes an AppInfo added to that filter. MENUITEM elements form a tree under their application
  * or parent item, and PARAMS adds key/value pairs to the innermost item. Nesting is tracked on the
- * parser stack, which closing MENUDATA, APPLICATION and MENUITEM tags pop. Text content is
- * ignored. deliver passes the ItemFilter to the AsyncTask when it is a LaunchLoader or
+ * parser stack, which closing MENUDATA, APPLICATION and MENUITEM tags pop. A PARAMS element
+ * without a VALUE attribute takes its text content (plain text, entities or CDATA) as the value,
+ * with surrounding whitespace dropped; an empty body still gives a null value. All other text
+ * content is ignored. deliver passes the ItemFilter to the AsyncTask when it is a LaunchLoader or
  * SearchLoader.
  */
 package cn.elnorix.mobile.parser;
@@ -33,6 +35,16 @@
 	 */
 	private AsyncTask task;
 	private ItemFilter menuData;
+
+	/**
+	 * Node waiting for the body text of the open PARAMS element, or null when no PARAMS element
+	 * without a VALUE attribute is open.
+	 */
+	private TreeNode pendingNode;
+	/** KEY of the open PARAMS element whose value comes from its body. */
+	private String pendingKey;
+	/** Body text collected so far; non-null only while pendingNode is set. */
+	private StringBuilder pendingText;
 	
 	public MenuParser(Context context, AsyncTask task) {
 		super(context);
@@ -51,7 +63,13 @@
 			case KXmlParser.IGNORABLE_WHITESPACE:
 			case KXmlParser.START_DOCUMENT:
 			case KXmlParser.END_DOCUMENT:
+				break;
 			case KXmlParser.TEXT:
+				// Only the body of a PARAMS element without VALUE is kept. next() reports CDATA
+				// sections and expanded entity references as TEXT as well.
+				if (pendingText != null) {
+					pendingText.append(parser.getText());
+				}
 				break;
 			case KXmlParser.START_TAG:
 				String tag = parser.getName().toUpperCase();
@@ -87,7 +105,15 @@
 					String value = parser.getAttributeValue("", "VALUE");
 					Object obj = super.peek();
 					if (obj instanceof TreeNode) {
-						((TreeNode) obj).putParam(key, value);
+						if (value != null) {
+							((TreeNode) obj).putParam(key, value);
+						} else {
+							// No VALUE attribute: the value is the element's text, stored when
+							// the closing PARAMS tag is reached.
+							pendingNode = (TreeNode) obj;
+							pendingKey = key;
+							pendingText = new StringBuilder();
+						}
 					}
 				}
 				break;
@@ -99,12 +125,31 @@
 					super.pop();
 				} else if (name.equals("MENUITEM")) {
 					super.pop();
+				} else if (name.equals("PARAMS")) {
+					// PARAMS never pushes onto the stack, so only the pending value is settled
+					finishParam();
 				}
 				break;
 			}
 			// advance to the next event
 			eventType = parser.next();
 		}
+	}
+
+	/**
+	 * Stores the body text collected for the PARAMS element that is closing, if it had no VALUE
+	 * attribute. Surrounding whitespace is dropped and an empty body gives a null value, as an
+	 * empty PARAMS element without VALUE always has.
+	 */
+	private void finishParam() {
+		if (pendingNode == null) {
+			return;
+		}
+		String value = pendingText.toString().trim();
+		pendingNode.putParam(pendingKey, value.length() > 0 ? value : null);
+		pendingNode = null;
+		pendingKey = null;
+		pendingText = null;
 	}
 
 	@Override
